The test for bad system-manager replies only checks that the monitor shows no list after a truncated reply and after an unreadable one. It never checks that the monitor can recover. A failed load could leave the screen stuck on its "-x-" state for good. Once the system manager answers correctly again, a refresh should drop the failure mark and show the server list.

The failure test closes the stub and binds a raw `ServerSocket` on the fixed `SysmanStub.PORT`. A background thread answers one connection per reply string. There are two replies today. The first one answers the first connection. The second one comes after `onRefreshClick`. Each time the test waits until the label starts with the DE system name followed by "   -x-" and asserts that `monitor.adapter` is null. After that the thread exits and the test ends. Nothing shows that a failed load leaves the monitor usable. If it kept a stale error flag, or stopped reloading after an exception, this test would still pass.

From the two replies I read the wire format as probably a server count, then per server a name and a channel count, then per channel a name and a client count. On that reading the truncated reply announces two channels for "127.0.0.1:1" but ends after "Test" and its count. So the natural good reply is that same text completed with "Ragchew\r\n0\r\n". I add it as a third entry in the reply array, so the accept loop serves a third connection. The monitor should then show one group, "127.0.0.1:1", since the system manager itself is left out as the first test already checks. Its second child should be "Ragchew", the same checks the first test makes against the real stub.

Waiting needs care. The `loaded` helper waits on `startsWith(label)`. The plain DE label is a prefix of the failed label "…   -x-", so after the second failure that wait would pass at once against the old state. I therefore wait for two things together: `monitor.adapter` is non-null, and the `textSystem` text equals the plain label exactly. That means both have been set by the third load, whatever order the activity sets them in. The lambda captures `monitor` and a local label string, and both are effectively final.

Take the example input of the third reply. Under the present lines no third connection is ever accepted, and recovery goes untested. Under the new lines the refresh fetches that reply. The label becomes exactly the DE system string, `getGroupCount()` is 1, `getGroup(0).getName()` is "127.0.0.1:1" and `getChild(0, 1).getName()` is "Ragchew". If the monitor still showed "   -x-" or kept a null adapter, the wait would time out.

The thread comment says "going by the test name, these are a truncated reply and an unreadable reply". That would be false with three replies, so I reword it to name the first two and explain the third. The backlog of 1 on the socket is enough, because each connection is accepted before the next refresh. Both existing null-adapter checks stay exactly as they are.

@@ -111,9 +111,12 @@
 		try (java.net.ServerSocket fake = new java.net.ServerSocket(SysmanStub.PORT, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
 			new Thread(() -> {
 				// One reply is sent per connection, after one request line has been read; going by
-				// the test name, these are a truncated reply and an unreadable reply.
+				// the test name, the first two are a truncated reply and an unreadable reply. The
+				// third is the first one completed with its missing "Ragchew" channel, so the
+				// monitor must recover once the system manager answers properly again.
 				for (String reply : new String[] {"2\r\nFRN System Manager\r\n0\r\n127.0.0.1:1\r\n2\r\nTest\r\n0\r\n",
-						"2\r\nFRN System Manager\r\nnone\r\n"}) {
+						"2\r\nFRN System Manager\r\nnone\r\n",
+						"2\r\nFRN System Manager\r\n0\r\n127.0.0.1:1\r\n2\r\nTest\r\n0\r\nRagchew\r\n0\r\n"}) {
 					try (java.net.Socket s = fake.accept()) {
 						new java.io.BufferedReader(new java.io.InputStreamReader(s.getInputStream())).readLine();
 						s.getOutputStream().write(reply.getBytes());
@@ -129,6 +132,18 @@
 			monitor.onRefreshClick(null);
 			loaded(monitor, monitor.getString(R.string.array_frnsystem_de) + "   -x-");
 			assertNull(monitor.adapter);
+
+			// A third refresh gets the complete reply. The label loses its "   -x-", which a
+			// startsWith wait cannot tell apart, so this waits for the exact label and an adapter.
+			monitor.onRefreshClick(null);
+			String label = monitor.getString(R.string.array_frnsystem_de);
+			TextView system = monitor.findViewById(R.id.textSystem);
+			waitFor("list after a good reply",
+					() -> monitor.adapter != null && system.getText().toString().equals(label));
+			ServerListAdapter adapter = monitor.adapter;
+			assertEquals("the system manager itself is left out", 1, adapter.getGroupCount());
+			assertEquals("127.0.0.1:1", adapter.getGroup(0).getName());
+			assertEquals("Ragchew", adapter.getChild(0, 1).getName());
 		}
 	}
 }
